Local notifications scheduled by the game only exist inside AlarmManager. Nothing records what was scheduled, so an alarm lost when the device reboots or the app is force-stopped is gone for good. The game also has no way to cancel every pending notification at once, for example when the player comes back, or to ask whether a given notification, or any notification, is still pending.

Scheduled notifications should be remembered across launches and re-armed the next time the game starts. The game should also be able to cancel all of them in one call and query which ones are still pending.

Right now setStatusNotification builds a PendingIntent with getPendingIntent, using the notification ID as the request code. It adds the requested number of seconds to the current time and hands the result to AlarmManager.set with AlarmManager.RTC. cancelStatusNotification builds the same PendingIntent with a null message and cancels it. The only state is whatever AlarmManager holds, and the activity itself stores nothing about the schedule.

That leaves two gaps. First, AlarmManager clears alarms when the device reboots and when the app is force-stopped. A reminder the game set for tomorrow silently never arrives, and nothing can restore it because nobody remembers it was set. Second, the bridge only works one ID at a time. Native code that wants to clear everything has to track every ID it ever used, and it has no way to ask whether an ID is still pending, because AlarmManager offers no query for that.

The fix that fits this class is a small persistent record of each scheduled notification, kept next to the existing "user" preferences but in its own preferences file. I will call the file "notification" so it cannot collide with the "uuid" key or anything else already stored. For each ID the record holds the absolute fire time in milliseconds and the message. A string set holds the IDs themselves, since SharedPreferences has no list of ints. The message must be kept because re-arming an alarm needs the extras that StatusNotification reads.

I keep the absolute time rather than the original delay in seconds. A delay is meaningless after a restart, while an absolute wall-clock time matches AlarmManager.RTC exactly, and the alarm is armed with that type already. To keep the arming logic in one place, I move the AlarmManager.set call into a private helper that takes the fire time. setStatusNotification computes the time as before, arms the alarm through the helper and then records the entry. The restore path calls the same helper. The comments about the request code and about RTC move with the code they describe, so they stay true.

Restoring happens in onCreate, right after the clipboard manager is obtained. By then _activity is set, which getPendingIntent and the preferences lookup need. For every recorded ID whose time is still in the future, I arm the alarm again. Entries whose time has passed are dropped from the record. This is safe on every launch. getPendingIntent uses the same request code, the same component and FLAG_UPDATE_CURRENT, so the PendingIntent matches the one already registered, and AlarmManager.set replaces an existing alarm for a matching PendingIntent instead of adding a second one. A normal launch with intact alarms therefore just re-sets the same alarms.

One design choice here is what to do with a notification whose time passed while the alarm was lost. I drop it rather than firing it late. A login reminder shown hours after the fact, or all at once on launch when the player is already in the game, is worse than no reminder, and the game can always schedule a new one. The restore also only runs when the app launches. A boot receiver would be needed to re-arm right after a reboot, and that belongs outside this activity. Launch-time restore closes the gap for the common case where the player opens the game again.

Dropping expired entries at launch also keeps the record from growing forever. setStatusNotification adds or overwrites one entry per distinct ID, and cancelStatusNotification removes its entry after cancelling the alarm. So the set only holds IDs the game is actually using.

For bulk cancellation, the new public method reads the recorded IDs and cancels a PendingIntent for each through getPendingIntent with a null message, the same way cancelStatusNotification does. It then clears the whole preferences file. The caveat is that it only knows about alarms set after the record exists. An alarm scheduled by an older build before an update is not reached, and I note that in a comment rather than pretend otherwise.

For queries there are two methods. The first returns true for an ID when its recorded time is later than now. A recorded time that has passed means the broadcast already went out, or was due while the alarm was lost, so false is the honest answer even before the next launch prunes it. The second returns the IDs that are still pending as an int array, which is simple for native code to take through JNI. It walks the set, keeps only entries with a future time, and trims a working buffer with System.arraycopy. The order of the result follows the HashSet and is not defined, which is fine for a membership list.

As an example, suppose the game calls setStatusNotification(3600, "msg", 7) when the clock reads 1,000,000 ms. Today an RTC alarm is set for 4,600,000 and nothing else happens. If the device reboots, the alarm is gone and nothing can bring it back. Under the new code the same call arms the same alarm and also stores ID "7", time_7 = 4,600,000 and msg_7 = "msg". If the app next starts at 2,000,000, onCreate re-arms ID 7 for 4,600,000 with "msg", and the ID query returns true for 7. If the app instead first starts at 5,000,000, the entry is dropped, nothing is armed, and the query returns false.

A second example is a negative delay, say setStatusNotification(-10, "x", 3). The fire time lies in the past, so AlarmManager fires the alarm right away exactly as it does today. The record keeps a past time, the query reports false immediately, and the next launch prunes the entry. cancelStatusNotification(7) for an ID that was never scheduled still cancels nothing, as before. Removing a missing entry from the record is a harmless no-op, so the local notification tests that cancel ID 7 keep working.

Nothing existing changes shape. setStatusNotification and cancelStatusNotification keep their signatures, the PendingIntent still uses the ID as request code with the same extras and flag, and the alarm type and timing are identical. The "user" preferences and the UUID logic are untouched. The new preferences file has no earlier format to stay compatible with. IDs are written with String.valueOf and read back with Integer.parseInt, and since only this code writes them, parsing cannot fail on data it did not produce. The set returned by getStringSet must not be modified, so every write path copies it into a fresh HashSet before adding or removing. I need imports for HashSet and Set.

Tests should cover these cases. A scheduled ID is reported pending and appears in the list. After cancelling it, it is neither reported nor listed, and cancelling all empties both. A recorded future entry is re-armed by the restore step while a past entry is removed. Rescheduling an ID overwrites its stored time and message instead of adding a duplicate ID. The header comment at the top of the class also gains a short mention that notifications are recorded and restored, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * method depends on onCreate having run first. It also sets up the device IDs, Tapjoy, the LINE
  * and Twitter helpers and AppsFlyer tracking. Incoming ACTION_VIEW URIs travel from onNewIntent to
  * onResume and on to native handleOpenUrl. The other methods build the user agent and encrypted
- * IDs, wrap CryptoRSA, schedule local notifications and forward sharing requests.
+ * IDs, wrap CryptoRSA, schedule local notifications, which are also recorded in preferences so
+ * they can be re-armed on the next launch and cancelled together, and forward sharing requests.
  */
 package jp.ne.obbelor.avamate;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -79,6 +82,14 @@
 	// Twitter連携対応
 	private static TwitterHelper _twitterHelper = null;
 
+	// 通知予約の保存先
+	// Each scheduled notification keeps its fire time and message under its ID so that lost
+	// alarms can be re-armed and all pending ones cancelled together.
+	private static final String NOTIFICATION_PREF_NAME = "notification";
+	private static final String NOTIFICATION_PREF_IDS = "ids";
+	private static final String NOTIFICATION_PREF_TIME = "time_";
+	private static final String NOTIFICATION_PREF_MSG = "msg_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,10 @@
 		}
 		_cryptoRSA = new CryptoRSA(this);
 		_clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// 端末再起動などで失われた通知予約を復元する
+		// Runs after _activity is set because the preferences and PendingIntents need it.
+		restoreStatusNotifications();
 
 		// Push対応
 		Tapjoy.setGcmSender(PUSH_SENDER_ID);
@@ -338,17 +353,26 @@
 
 	//通知設定
 	public static void setStatusNotification(int second, String msg, int notificationID) {
-		// The notification ID is also the PendingIntent request code, so scheduling again with the
-		// same ID replaces the earlier alarm's extras.
-		PendingIntent sender = getPendingIntent(msg, notificationID);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The delay is in seconds from now, e.g. 3600 fires one hour later.
 		calendar.add(Calendar.SECOND, second);
+		long triggerAtMillis = calendar.getTimeInMillis();
+		setAlarm(msg, notificationID, triggerAtMillis);
+		// The absolute fire time is recorded, not the delay, so the alarm can be re-armed for the
+		// same moment after it is lost.
+		saveStatusNotification(notificationID, triggerAtMillis, msg);
+	}
+
+	//アラーム登録
+	private static void setAlarm(String msg, int notificationID, long triggerAtMillis) {
+		// The notification ID is also the PendingIntent request code, so scheduling again with the
+		// same ID replaces the earlier alarm's extras.
+		PendingIntent sender = getPendingIntent(msg, notificationID);
 		AlarmManager alarmMgr = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
 		// AlarmManager.RTC uses wall-clock time and does not wake the device; the broadcast goes
 		// to StatusNotification.
-		alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+		alarmMgr.set(AlarmManager.RTC, triggerAtMillis, sender);
 	}
 
 	//通知キャンセル
@@ -358,6 +382,49 @@
 		PendingIntent sender = getPendingIntent(null, notificationID);
 		AlarmManager alarmMgr = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(sender);
+		// 予約記録も削除する
+		removeStatusNotification(notificationID);
+	}
+
+	//全通知キャンセル
+	public static void cancelAllStatusNotifications() {
+		SharedPreferences pref = getNotificationPreferences();
+		Set<String> ids = pref.getStringSet(NOTIFICATION_PREF_IDS, new HashSet<String>());
+		AlarmManager alarmMgr = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
+		// Only IDs recorded by setStatusNotification are known here; alarms set before the record
+		// existed are not reached.
+		for (String id : ids) {
+			alarmMgr.cancel(getPendingIntent(null, Integer.parseInt(id)));
+		}
+		// 予約記録をすべて削除する
+		pref.edit().clear().commit();
+	}
+
+	//通知予約確認
+	// @param notificationID 通知ID
+	// @return boolean true:配信前の予約あり false:予約なしまたは配信時刻を過ぎている
+	public static boolean isStatusNotificationScheduled(int notificationID) {
+		long triggerAtMillis = getNotificationPreferences().getLong(NOTIFICATION_PREF_TIME + notificationID, 0);
+		// A recorded time that has passed means the alarm has fired, or was due while lost.
+		return triggerAtMillis > System.currentTimeMillis();
+	}
+
+	//予約中の通知ID一覧取得
+	// @return int[] 配信時刻前の通知ID（順序は不定）
+	public static int[] getScheduledStatusNotificationIDs() {
+		SharedPreferences pref = getNotificationPreferences();
+		Set<String> ids = pref.getStringSet(NOTIFICATION_PREF_IDS, new HashSet<String>());
+		long now = System.currentTimeMillis();
+		int[] buf = new int[ids.size()];
+		int count = 0;
+		for (String id : ids) {
+			if (pref.getLong(NOTIFICATION_PREF_TIME + id, 0) > now) {
+				buf[count++] = Integer.parseInt(id);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
 	}
 
 	//通知用PendingIntent生成
@@ -370,6 +437,60 @@
 		// making a new one.
 		PendingIntent sender = PendingIntent.getBroadcast(_activity, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return sender;
+	}
+
+	//通知予約の保存先取得
+	private static SharedPreferences getNotificationPreferences() {
+		return _activity.getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	//通知予約の記録
+	private static void saveStatusNotification(int notificationID, long triggerAtMillis, String msg) {
+		SharedPreferences pref = getNotificationPreferences();
+		// The set returned by getStringSet must not be modified, so a copy is written back.
+		Set<String> ids = new HashSet<String>(pref.getStringSet(NOTIFICATION_PREF_IDS, new HashSet<String>()));
+		ids.add(String.valueOf(notificationID));
+		SharedPreferences.Editor e = pref.edit();
+		e.putStringSet(NOTIFICATION_PREF_IDS, ids);
+		e.putLong(NOTIFICATION_PREF_TIME + notificationID, triggerAtMillis);
+		e.putString(NOTIFICATION_PREF_MSG + notificationID, msg);
+		e.commit();
+	}
+
+	//通知予約記録の削除
+	private static void removeStatusNotification(int notificationID) {
+		SharedPreferences pref = getNotificationPreferences();
+		Set<String> ids = new HashSet<String>(pref.getStringSet(NOTIFICATION_PREF_IDS, new HashSet<String>()));
+		ids.remove(String.valueOf(notificationID));
+		SharedPreferences.Editor e = pref.edit();
+		e.putStringSet(NOTIFICATION_PREF_IDS, ids);
+		e.remove(NOTIFICATION_PREF_TIME + notificationID);
+		e.remove(NOTIFICATION_PREF_MSG + notificationID);
+		e.commit();
+	}
+
+	//通知予約の復元
+	private static void restoreStatusNotifications() {
+		SharedPreferences pref = getNotificationPreferences();
+		Set<String> ids = pref.getStringSet(NOTIFICATION_PREF_IDS, new HashSet<String>());
+		Set<String> remaining = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor e = pref.edit();
+		for (String id : ids) {
+			long triggerAtMillis = pref.getLong(NOTIFICATION_PREF_TIME + id, 0);
+			if (triggerAtMillis > now) {
+				// Re-arming with the same request code replaces a still-pending alarm, so this is
+				// safe on every launch.
+				setAlarm(pref.getString(NOTIFICATION_PREF_MSG + id, null), Integer.parseInt(id), triggerAtMillis);
+				remaining.add(id);
+			} else {
+				// 配信時刻を過ぎた予約は遅れて出さずに記録から外す
+				e.remove(NOTIFICATION_PREF_TIME + id);
+				e.remove(NOTIFICATION_PREF_MSG + id);
+			}
+		}
+		e.putStringSet(NOTIFICATION_PREF_IDS, remaining);
+		e.commit();
 	}
 
 	//プッシュ通知用IDの取得
